When linking a lazily resolved value goes wrong, the resulting error says almost nothing. A bootstrap handle of the wrong shape gives a BootstrapMethodError with no message at all. A result that is not a call site, or a target of the wrong type, shows only an exception class name. Nothing says which name and type were being linked, or what the bootstrap returned.

Make these failures state what was being linked, for which caller, and what was found instead. Error types and causes must stay as they are, and successful linking must behave as before.

Two methods turn a bootstrap call into a usable value: site, which expects a CallSite, and constant, which expects something convertible to the class in args[2]. Both detect bad outcomes correctly and both end in BootstrapMethodError for anything that is not already an Error. What they lack is any account of the failure. The checks throw ClassCastException, WrongMethodTypeException and BootstrapMethodError through their empty constructors, and the outer catch wraps with the constructor that takes only a cause, so the message is simply the cause's own toString.

Take site with a bootstrap that returns the string "x", linking the name "a" with the method type ()int on behalf of a class example.Caller. Today the instanceof check throws a bare ClassCastException, the catch wraps it, and the message is java.lang.ClassCastException and nothing more. The code has the returned object and the requested type in hand at that moment and discards both. With the new lines the message reads: cannot link 'a' of type ()int for example.Caller: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite.

The constant path has a subtler problem. It nests the bootstrap call inside the identity invocation, under one catch, so a bootstrap that throws and a bootstrap that returns an unusable value come out in the same form. If the bootstrap returns null while int is wanted, unboxing raises a NullPointerException, and the wrapped message starts with java.lang.NullPointerException. Someone reading that would reasonably look for a null dereference inside the bootstrap. With the steps separated, the same input for the name "a" gives: cannot link 'a' of type int for example.Caller: bootstrap returned null, which does not convert to int. The NullPointerException is still there as the cause.

So I give constant two try blocks. The first covers the shape check, building the identity handle and calling the bootstrap; the second covers only the conversion. I build the identity handle before the bootstrap runs because that is the order in which the present expression evaluates its parts: a class that identity refuses is still rejected before the bootstrap has had any effect. The shape check also stays inside the first try, so an unexpected runtime exception while inspecting the handle is still wrapped instead of escaping raw.

The context text is the same in each case, so it belongs in one small helper that joins args[1], args[2] and args[0]. A Lookup prints as its lookup class name when it has full access, which is the useful part, and a primitive class or a MethodType prints readably too. A second helper names the class of the returned object and copes with null. I report the class and not the value, because the class is what explains a failed conversion, and calling toString on an arbitrary result inside error handling could itself fail.

I considered only adding text to the three empty constructors. That fixes the bare messages but leaves the commonest case, an exception from the bootstrap itself, without any hint of which link was being made. I also considered changing the exception types to something more specific, but surrounding code probably relies on getting a LinkageError, which BootstrapMethodError is, so every type stays as it is. Adding text at the call sites instead would repeat the same wording once per linked value.

An Error thrown by the bootstrap continues to pass through untouched in both methods. It would be tempting to wrap those as well for the sake of context, but a caller may distinguish one linkage error from another, and wrapping would change what it catches. The BootstrapMethodError from the shape check takes that same route, so its new message arrives directly and is not wrapped a second time.

In site I read the target's type once into a local, so the type that is compared is also the type that is reported. That matters a little for a call site whose target can change between two reads. The comparison against args[2] is unchanged, and the result is returned exactly as before.

The wrapped message does change for anyone who compares it literally, but I keep the old text at its end wherever the bootstrap or a check in site failed, so a search for the cause's class name still matches. Only the conversion failure replaces that text with an explanation, and there the cause carries the detail. The describing helper needs at least three arguments; both methods already index args[2], so that is an existing requirement and not a new one.

A test should pin down the null result for int, a String result for site, a target of the wrong type, a handle whose first parameter is not a Lookup, and a bootstrap that throws a checked exception. Each should check the error type, the cause where there is one, and that the message contains the name and the requested type. A bootstrap that throws an Error should yield that same instance, and an Integer returned for int should come back with an equal value.

@@ -273,40 +273,57 @@
 
         /**
          * Requires a CallSite whose target type equals args[2], and wraps any non-Error throwable
-         * in BootstrapMethodError.
+         * in BootstrapMethodError. The message names the link and says what the bootstrap returned
+         * when that is the problem.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + typeName(result) + " instead of a CallSite");
                 }
-                if (!((CallSite)result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType target = ((CallSite)result).getTarget().type();
+                if (!target.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + target
+                            + ", expected " + args[2]);
                 }
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("cannot link " + describe(args) + ": " + throwable, throwable);
             }
         }
 
         /**
          * Validates that the handle takes a Lookup first, then coerces the bootstrap result to the
-         * args[2] class through an identity handle.
+         * args[2] class through an identity handle. A bootstrap that fails and a result that does
+         * not convert are reported with different messages.
          */
         static Object constant(MethodHandle bootstrap, Object... args) {
+            MethodHandle identity;
+            Object result;
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("cannot link " + describe(args) + ": bootstrap type "
+                            + bootstrap.type() + " does not take a Lookup and at least one more parameter");
                 }
-                return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
+                // Created before the bootstrap runs, so an unusable args[2] is rejected first.
+                identity = MethodHandles.identity((Class<?>) args[2]);
+                result = bootstrap.invokeWithArguments(args);
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("cannot link " + describe(args) + ": " + throwable, throwable);
+            }
+            try {
+                return identity.invoke(result);
+            } catch (Error error) {
+                throw error;
+            } catch (Throwable throwable) {
+                throw new BootstrapMethodError("cannot link " + describe(args) + ": bootstrap returned "
+                        + typeName(result) + ", which does not convert to " + args[2], throwable);
             }
         }
 
@@ -339,5 +356,20 @@
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Names a link in error messages by its name, its type and the lookup it is made for, which
+         * are args[1], args[2] and args[0].
+         */
+        private static String describe(Object... args) {
+            return "'" + args[1] + "' of type " + args[2] + " for " + args[0];
+        }
+
+        /**
+         * The class name of a bootstrap result, or "null" when there is none.
+         */
+        private static String typeName(Object result) {
+            return result == null ? "null" : result.getClass().getName();
+        }
     }
 }
